The default gallery trusts the stored "meta_data" JSON completely. If the JSON is malformed, for example a truncated string or a gallery list stored as an object, the parse error escapes onCreateView and the screen fails to open. If the list holds blank strings or repeated paths, the grid shows empty or duplicate tiles. An entry that happens to start with "drawable://" is treated as the pick-image button. The gallery should show only usable, distinct metadata images after the bundled pick entry. When the metadata cannot be read, it should fall back to just the pick entry instead of failing.

Today loadDefaultGalleries clears galleryPaths and puts the bundled "drawable://" pick entry at index 0. It then reads "meta_data" through AppUtils.getString, and it does so twice: once for the length check and once for the assignment. It parses the string with Gson into a MetaDataCategory and appends metaData.defaultGalleryDatas verbatim with addAll. The only defences are a null check on the parse result and on the list, plus an isEmpty check. Everything in the list reaches the adapter unchanged.

I see three weaknesses, and they share one cause: the metadata is treated as already clean. First, Gson.fromJson throws a JsonSyntaxException, a JsonParseException, when the text does not match MetaDataCategory. Nothing in loadDefaultGalleries catches it. It is called straight from onCreateView, so the exception leaves the fragment's view creation and the screen cannot be shown. The click handler has a try/catch, but that only guards clicks, not loading. Second, blank and repeated strings become tiles. Third, the click handler decides whether a tile is the picker by path.startsWith("drawable://"). So a metadata entry with that prefix would open the permission-and-pick flow instead of being selected.

Take two examples. With meta_data set to {"defaultGalleryDatas":["a.jpg",""," b.jpg ","a.jpg"]}, the current grid has five tiles: the pick drawable, "a.jpg", "", " b.jpg " and "a.jpg" again. Tapping the blank tile does nothing, because the handler returns on an empty path. Tapping the fourth tile passes " b.jpg " with its spaces to onImageSelected. With meta_data set to {"defaultGalleryDatas":{}}, Gson expects an array and finds an object, so fromJson throws and onCreateView never returns a view. With the new code, the first input gives three tiles: the pick drawable, "a.jpg" and "b.jpg". The second logs the exception and gives a grid holding only the pick drawable.

The approach is to split loading into two steps. One reads and parses the stored JSON. The other cleans the path list. loadDefaultGalleries then only assembles the grid: the pick entry first, then whatever usable paths come back. The reading step reads the preference once, returns an empty list for an empty string, and wraps only the Gson call in a catch for JsonParseException. On failure it logs through Logger.logException, as the click handler already does, and leaves metaData null. The existing null and empty checks then return an empty list. I catch JsonParseException and not Exception on purpose. It covers the syntax and shape errors Gson raises for bad text, and it does not hide unrelated programming errors. Those errors, such as the requireNonNull on a detached activity, keep failing as loudly as they do now.

The cleaning step walks the raw list once. It trims each entry, treats null as empty, and drops any entry that is empty after trimming or starts with the drawable prefix. It collects the rest into a LinkedHashSet. The set's add returns false for a repeat, which is a simple way to count skipped entries, and it keeps the first occurrence in the original order. Order matters because whoever writes the metadata decides the tile order, and a plain HashSet would shuffle it. I log the number of skipped entries only when it is non-zero, next to the existing "defaultGalleryDatas ArrayList:" size line. That way the raw count and the number dropped can both be read from the debug log.

Dropping "drawable://" entries from metadata is safe. The resource id after the prefix comes from R and belongs to the installed build. Stored metadata cannot meaningfully refer to one. Dropping them makes the pick entry at index 0 the only tile with that prefix. The prefix check in the click handler then becomes exact, and I do not need to change how the handler identifies the picker. I considered switching the handler to compare position with 0. But the adapter's listener passes a position whose meaning is defined in GalleryAdapter, and it is probably the adapter position, though that still has to be checked. The tag-based check works today and stays correct once the list is clean, so I keep it. I only swap the literal for a shared constant, so the entry builder and the handler cannot drift apart.

The constant is private and static, so nothing outside the class sees it. getFragmentName still returns the same literal, and MainActivity's showFragment call and the test that looks the fragment up by that name are unaffected. The click handler still hands paths to checkStoragePermissionAndPick and onImageSelected exactly as before. The differences a caller can notice are that the screen now opens when the metadata is malformed, and in the strings onImageSelected receives: they are now trimmed, and entries that were blank, duplicated or drawable-prefixed never become tiles.

Trimming deserves a thought. A path with leading or trailing spaces is almost certainly a data-entry slip and not a real file or URL. Image loaders and file APIs would treat the spaces as part of the name. Trimming is the only reading under which such an entry loads at all. Interior whitespace is left alone, since trim only touches the ends.

Reading the preference once instead of twice also removes a small oddity. The two calls could in principle see different values. The old code also wrote metaJson only when the string was non-empty. Now it is assigned on every load, which makes no difference because onDestroyView nulls it, together with responseType and metaData, when the view goes away. I add a null check on the returned string. The old code called length on it directly, so getString probably never returns null, and the extra check costs nothing.

The edge cases are straightforward. When "meta_data" is absent, the empty default gives an empty list and only the pick tile, as today. When it parses to JSON null, fromJson returns null and the result is the same. A list made only of blanks and duplicates of the pick entry reduces to nothing, again leaving the pick tile. A list element Gson cannot turn into a string, such as a nested object, makes fromJson throw. The whole metadata list is then ignored rather than half-used, which I think is the right call for data whose structure is wrong.

Some documentation has to follow. The class comment says the grid shows "the defaultGalleryDatas paths", which will no longer be literally true, so it needs to describe the trimming and skipping and the fallback on unparsable JSON. The comment in loadDefaultGalleries about a null parse result moves into the reading method's javadoc, which now covers the parse failure too. The galleryPaths javadoc gains the guarantee that index 0 is the only drawable entry. The click handler's comment about the drawable entry changes to say why the prefix check is now unambiguous. New imports are JsonParseException from Gson, which the file already uses, and Collection and LinkedHashSet from java.util.

A test should pin down the following. Malformed meta_data, both an object where the list belongs and a truncated string, leaves the fragment showing exactly one item. The mixed list from the first example yields exactly the pick entry, "a.jpg" and "b.jpg" in that order. A metadata entry starting with "drawable://" never reaches the grid. And getFragmentName still returns "DefaultGalleryFragment", so the existing lookup by tag keeps passing.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column grid of gallery images in a fragment. The grid starts with a bundled
- * pick-image drawable, followed by the defaultGalleryDatas paths from the JSON stored under
- * "meta_data". Tapping the drawable entry asks MainActivity to check storage permission and pick
+ * pick-image drawable, followed by the usable defaultGalleryDatas paths from the JSON stored
+ * under "meta_data": entries are trimmed, and blank, repeated or "drawable://" entries are
+ * skipped, as is the whole list when the JSON cannot be parsed. Tapping the drawable entry asks
+ * MainActivity to check storage permission and pick
  * an image. Tapping any other entry passes its path to onImageSelected. Both cases then call the
  * activity's onBackPressed. The path list is rebuilt on each onCreateView and emptied in
  * onDestroyView.
@@ -22,6 +24,7 @@
 import com.hd.fashion.MainActivity;
 import com.hd.fashion.adapter.GalleryAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.google.gson.reflect.TypeToken;
 import com.hd.fashion.tattoo.name.my.photo.editor.R;
@@ -30,16 +33,25 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 
 public class DefaultGalleryFragment extends Fragment {
+
+    /**
+     * Prefix of the bundled pick-image entry. Metadata entries with this prefix are dropped, since
+     * resource ids belong to the installed build and cannot come from stored metadata.
+     */
+    private static final String DRAWABLE_PREFIX = "drawable://";
 
     private String TAG = DefaultGalleryFragment.class.getSimpleName();
     private RecyclerView galleryRecyclerView;
     private GalleryAdapter galleryAdapter;
     private ImageLoader imageLoader;
     /**
-     * Index 0 always holds the drawable entry added by loadDefaultGalleries.
+     * Index 0 always holds the drawable entry added by loadDefaultGalleries, and it is the only
+     * entry with the drawable prefix.
      */
     private ArrayList<String> galleryPaths;
     private String metaJson;
@@ -60,25 +72,54 @@
 
     private void loadDefaultGalleries() {
         galleryPaths.clear();
-        galleryPaths.add("drawable://" + R.drawable.ic_gallery_pick);
-
-        if (AppUtils.getString(Objects.requireNonNull(getActivity()), "meta_data", "").length() != 0) {
-            metaJson = AppUtils.getString(Objects.requireNonNull(getActivity()), "meta_data", "");
-            if (metaJson != null && metaJson.length() > 0) {
-                Logger.debug(TAG, "response:" + metaJson);
-                responseType = new TypeToken<MetaDataCategory>() {
-                }.getType();
-                // A null parse result or a missing or empty defaultGalleryDatas leaves only the
-                // drawable entry in the grid.
-                metaData = new Gson().fromJson(metaJson, responseType);
-                if (metaData != null) {
-                    if (metaData.defaultGalleryDatas != null && !metaData.defaultGalleryDatas.isEmpty()) {
-                        Logger.debug(TAG, "defaultGalleryDatas ArrayList:" + metaData.defaultGalleryDatas.size());
-                        galleryPaths.addAll(metaData.defaultGalleryDatas);
-                    }
-                }
+        galleryPaths.add(DRAWABLE_PREFIX + R.drawable.ic_gallery_pick);
+        galleryPaths.addAll(readMetadataPaths());
+    }
+
+    /**
+     * Reads the defaultGalleryDatas paths from the stored "meta_data" JSON. Returns an empty list
+     * when nothing is stored, when the JSON cannot be parsed, when it parses to null or when it
+     * holds no gallery list, which leaves only the drawable entry in the grid.
+     */
+    private ArrayList<String> readMetadataPaths() {
+        metaJson = AppUtils.getString(Objects.requireNonNull(getActivity()), "meta_data", "");
+        if (metaJson == null || metaJson.length() == 0) {
+            return new ArrayList<String>();
+        }
+        Logger.debug(TAG, "response:" + metaJson);
+        responseType = new TypeToken<MetaDataCategory>() {
+        }.getType();
+        try {
+            metaData = new Gson().fromJson(metaJson, responseType);
+        } catch (JsonParseException e) {
+            // Malformed metadata must not stop the screen from opening.
+            Logger.logException(e);
+            metaData = null;
+        }
+        if (metaData == null || metaData.defaultGalleryDatas == null || metaData.defaultGalleryDatas.isEmpty()) {
+            return new ArrayList<String>();
+        }
+        Logger.debug(TAG, "defaultGalleryDatas ArrayList:" + metaData.defaultGalleryDatas.size());
+        return sanitizePaths(metaData.defaultGalleryDatas);
+    }
+
+    /**
+     * Trims each path and drops null, blank, repeated and drawable entries, keeping the first
+     * occurrence of each path in its original order.
+     */
+    private ArrayList<String> sanitizePaths(Collection<String> rawPaths) {
+        LinkedHashSet<String> usable = new LinkedHashSet<String>();
+        int skipped = 0;
+        for (String rawPath : rawPaths) {
+            String path = rawPath == null ? "" : rawPath.trim();
+            if (path.length() == 0 || path.startsWith(DRAWABLE_PREFIX) || !usable.add(path)) {
+                skipped++;
             }
         }
+        if (skipped > 0) {
+            Logger.debug(TAG, "defaultGalleryDatas skipped:" + skipped);
+        }
+        return new ArrayList<String>(usable);
     }
 
     @Override
@@ -119,8 +160,9 @@
                 if (path == null || path.length() == 0) {
                     return;
                 }
-                // The bundled drawable entry asks the activity to pick an image instead
-                if (path.startsWith("drawable://")) {
+                // The bundled drawable entry asks the activity to pick an image instead. Metadata
+                // entries with this prefix are dropped while loading, so the check only matches it.
+                if (path.startsWith(DRAWABLE_PREFIX)) {
                     if (Objects.requireNonNull(getActivity()) instanceof MainActivity) {
                         MainActivity mainActivity = (MainActivity) Objects.requireNonNull(getActivity());
                         if (mainActivity != null) {
